Copying several REST requests into one method at once can produce copies with identical names. When the selection holds two requests with the same name, for example "Request 1" from two different methods, every copy is given the same generated copy name. The target method then holds indistinguishable siblings, and anything that looks requests up by name cannot tell them apart.

The copy action should keep copy names distinct within a single copy operation. The first copy keeps the usual generated name, and any later one that would clash gets a running number. A single-request copy, such as a drag and drop, must name its copy exactly as it does today.

Today `okClick` in `CopyDialog` runs the analytics and licence steps, has `destinationHelper` generate node names at method level, and resolves the target `RestMethod`. It then loops over `sourceRequests`. For each request it calls `SoapUITools.generateNameForCopyObject(request.getName())` and passes the result straight to `method.cloneRequest`. The name depends only on the source request's own name. Nothing in the loop remembers which names it has already used.

That is the cause of the clash. The multi-selection can span several methods and services, and request names only need to be unique within their own method. So two selected requests sharing a name is normal, not unusual. Say both are called "Request 1" and `generateNameForCopyObject("Request 1")` yields some name N. Under the present lines both copies are cloned into the target method as N. Under the new lines the first copy is N and the second is "N (2)". A third request with the same name would become "N (3)".

I want the fix to stay inside this action and rely only on what it already has. The loop keeps a `Set<String>` of names handed out in this run. Each request's name comes from a new protected helper, `generateUniqueCopyName(originalName, usedNames)`. The helper first asks `SoapUITools.generateNameForCopyObject` for the usual copy name. If `usedNames.add` accepts it, that name is returned unchanged. This matters because every single-request copy, and the first copy of any name, must look exactly as before. Otherwise it appends a number using `String.format` with a format constant. It starts at a constant `FIRST_COPY_NAME_NUMBER` of 2 and keeps counting until `usedNames.add` succeeds. Using `add` as both the check and the record keeps the set consistent, and the helper never returns a name it has already returned.

The loop keeps going until a free number is found, rather than simply taking "the count so far". That guards against a numbered candidate colliding with a plain copy name produced for a different source request. If some earlier request's plain copy name happened to equal "N (2)", the loop moves on to "N (3)" instead of reusing it. The loop always ends: the set is finite, and each step tries a new number.

One alternative the code hints at is checking the target method's existing requests so the new names avoid those too. I leave that out. Within this action, nothing shows how the method's current request names are reached. The existing flow also already lets `destinationHelper.generateNewNodeNames` decide about naming at method level, probably covering the destination side. Clashes with requests already in the target method therefore behave as today. This change only guarantees that one copy operation does not create duplicates among its own copies.

A second alternative is to number every copy, for example "N (1)" for the first. That would change the name of every single-request copy, including the drag-and-drop path, which calls `new MultiRestRequestCopyAction().perform(...)` with exactly one request. That path should keep getting the plain generated name, and with an empty set at the start it does. Numbering only on collision keeps the common case untouched.

I make the helper protected on the outer action, not private to the dialog. The move action extends this class and overrides `okClick`. It probably has the same naming problem and could call the same helper later. Its current behaviour does not change, because it does not go through this loop. The format string and the starting number become protected constants next to `messages`. That keeps the suffix shape in one documented place rather than buried in the loop.

Edge cases I accept: the comparison is exact and case-sensitive, because a `HashSet` is used. Requests whose names differ only in case therefore keep their distinct generated names. The iteration follows `sourceRequests` order, so the first request in the selection keeps the plain name and later ones get the numbers, which is predictable. The early returns are unchanged. So are the analytics call, the licence check, and the `generateNewNodeNames` gate, so a refused attempt still leaves the dialog open and copies nothing.

Besides the loop and the helper, the change needs imports for `HashSet` and `Set`. The class Javadoc says each request is copied under "a generated copy name", and I extend it to describe the numbering. The in-loop comment "~name for copy == new name prefix" also gets a note that the name is numbered when already used in this run, so it stays accurate.

A test should pin down that a single request with name "A" is cloned under exactly `generateNameForCopyObject("A")`. With two requests both named "A", the second should get that name followed by " (2)", and with three, " (3)". It should also cover distinct names, which stay un-numbered. Finally, calling the helper repeatedly with one shared set must never return the same string twice, even when a plain copy name coincides with a numbered candidate.

@@ -10,15 +10,30 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * Copies the selected REST requests into one target method, each under a generated copy name.
+ * Copy names are kept distinct within one copy operation: when two selected requests would get
+ * the same copy name, later ones get a numbered suffix.
  */
 public class MultiRestRequestCopyAction extends MultiRestRequestBaseAction {
 	final public static MessageSupport messages = MessageSupport.getMessages(MultiRestRequestCopyAction.class);
+
+	/**
+	 * Format used to number a copy name that is already taken within the same copy operation.
+	 * The first argument is the generated copy name, the second the running number.
+	 */
+	protected static final String NUMBERED_COPY_NAME_FORMAT = "%s (%d)";
+
+	/**
+	 * First number used when a copy name has to be numbered.
+	 */
+	protected static final int FIRST_COPY_NAME_NUMBER = 2;
 
 	public MultiRestRequestCopyAction() {
 		this(MultiRestRequestCopyAction.class.toString(), messages.get(CAPTION_ID), messages.get(DESCRIPTION_ID));
@@ -75,9 +90,12 @@
 			// ~destination for copying
 			RestMethod method = destinationHelper.getRealTargetMethod(ws);
 
+			// Copy names handed out in this run, so two selected requests with the same name do not
+			// end up as identically named siblings in the target method.
+			Set<String> usedNames = new HashSet<String>();
 			for (RestRequest request : sourceRequests) {
-				// ~name for copy == new name prefix
-				String newName = SoapUITools.generateNameForCopyObject(request.getName());
+				// ~name for copy == new name prefix, numbered when already used in this run
+				String newName = generateUniqueCopyName(request.getName(), usedNames);
 				method.cloneRequest(request, newName);
 			}
 
@@ -96,4 +114,28 @@
 	protected List getSelectedItemsList() {
 		return sourceRequests;
 	}
+
+	/**
+	 * Generates a copy name for {@code originalName} that is not yet contained in {@code usedNames}
+	 * and records it there. The plain generated copy name is used when it is still free; otherwise a
+	 * running number is appended, starting at {@link #FIRST_COPY_NAME_NUMBER}.
+	 *
+	 * @param originalName name of the request being copied
+	 * @param usedNames    copy names already handed out in the current copy operation; updated by this call
+	 * @return a copy name unique within {@code usedNames}
+	 */
+	protected String generateUniqueCopyName(String originalName, Set<String> usedNames) {
+		String copyName = SoapUITools.generateNameForCopyObject(originalName);
+		if (usedNames.add(copyName)) {
+			return copyName;
+		}
+
+		int number = FIRST_COPY_NAME_NUMBER;
+		String numberedName;
+		do {
+			numberedName = String.format(NUMBERED_COPY_NAME_FORMAT, copyName, number);
+			number++;
+		} while (!usedNames.add(numberedName));
+		return numberedName;
+	}
 }
